The fuel figures we hand over for display are cut down instead of rounded. An average consumption of 7.89 L/100 km comes out as 7.8, and 5.0 L/100 km comes out as 56.4 mpg for imperial and UK drivers although the real value is just under 56.5. The fuel level loses its decimals in the same way, so a tank at 59.8 percent reads 59. Please give the nearest value instead: one decimal for consumption in every unit system, and a whole percent for the level. Halves go up. Missing or unusable input must still give no value.

The consumption conversion ends in setScale(1, RoundingMode.FLOOR), which applies to every branch of the when. FLOOR never looks at how close the next tenth is, so the shown figure can be almost a full tenth too low. The level has the same fault in a less obvious form. It is rounded HALF_EVEN to two decimals, which looks careful, but the result then goes through it.fraction.toInt(), and toInt() drops whatever decimals are left.

For a driver, the two faults point in different directions. A floored L/100 km value makes the car look more economical than it is, while a floored mpg value makes it look less economical. A driver who switches units therefore sees a bias that changes sign, although the underlying measurement is the same. Rounding to the nearest tenth removes the systematic lean in both cases and leaves an error of at most half a tenth.

Some values make this concrete. With METRIC, 7.89 gives 7.8 under the present lines and gives 7.9 once the rounding is to the nearest tenth. With IMPERIAL or UK, 5.0 converts to roughly 56.495, which is floored to 56.4 today and becomes 56.5. With US, 5.0 converts to roughly 47.042, so it stays at 47.0 under either rule. The comment in the when quotes 56.4 as its example, so it has to change together with the behaviour.

For the level, I take 29.9 litres in a tank of 50. The quotient times 100 is 59.8, and the present code passes 59.8 to toFuelPercentage. I expect fraction to carry the same 0 to 100 scale, because toInt() would make little sense on a value between 0 and 1, but that is an inference about a helper defined elsewhere. On that scale the result is Percentage(59) today. If the value is already rounded to 60.0 before toFuelPercentage, then toInt() has nothing left to cut and the result is Percentage(60).

I could instead replace toInt() with a rounding call on fraction. That would round a value which has already been rounded to two decimals, and rounding twice can push a figure just below a half over to the wrong side: 59.496 would first become 59.50 and then 60. It would also tie me to the exact type of fraction. Rounding once, directly from the computed quotient, avoids both problems, and the Percentage construction can stay as it is.

Both figures need the same rule, so I want it in one place: a small private extension on BigDecimal that takes the number of decimals and returns a Double. The two precisions become named constants, because a bare 0 or 1 at the call says little about why it was chosen. I pick HALF_UP over HALF_EVEN because it is what people expect from a displayed number. Since toBigDecimal() on a Double goes through its decimal text, 6.25 is a true tie and becomes 6.3, where HALF_EVEN would give 6.2. The level uses the BigDecimal constructor on the raw Double, so a tie there depends on the binary value of the quotient. I leave that alone, since nobody can notice it on a whole percent.

The failure path of the level must survive. A zero tank volume makes the division yield a value that is not finite, and the BigDecimal constructor throws on it inside the try, before any rounding happens. The catch still handles it and level stays null. The null branch of the consumption conversion is also untouched, because the rounding only applies to the result of the when. The conversion factors keep their values, and the distance to empty is not part of this, since it goes through intToPositiveInt() and involves no rounding here.

The ends of the level scale deserve a thought. A tank at 99.6 percent now reads 100, and one at 0.6 percent reads 1 instead of 0, which is what nearest means. A slightly overfull reading such as 100.4 reaches toFuelPercentage as 100.0 instead of 100.4. If that helper rejects values above 100, such a reading would now produce a level where it gave none, so its bounds still have to be checked. FuelStatusMapper creates this class with FuelStatusMapperImpl(), and the constructor does not change, so that call keeps compiling.

Tests should pin 7.89 to 7.9 for METRIC, 5.0 to 56.5 for IMPERIAL and UK, and 5.0 to 47.0 for US, plus the tie 6.25 to 6.3. A value such as 7.81, which stays at 7.8, guards against rounding up every time. For the level, 29.9 of 50 litres should give 60, 29.6 of 50 should give 59, and a zero tank volume should still give null. Any existing test that expects a floored figure probably has to take the new value.

@@ -4,6 +4,10 @@
  * the unit system to the range and consumption helpers, and the car information only to the level
  * helper. Each helper returns null when its input is missing or unusable, so any field may be
  * absent.
+ *
+ * The fill level and the consumptions are meant for display. Both are rounded to the nearest value
+ * that can be shown, never simply cut off: the level to a whole percent, a consumption to one
+ * decimal.
  */
 package fuel.status.mapping
 
@@ -18,6 +22,16 @@
 import utils.conversion.toFuelPercentage
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * The fuel level is shown as a whole percent.
+ */
+private const val FUEL_LEVEL_DECIMALS = 0
+
+/**
+ * An average consumption is shown with one decimal, in L/100km as well as in miles per gallon.
+ */
+private const val CONSUMPTION_DECIMALS = 1
 
 internal class FuelStatusMapperImpl : FuelStatusMapper {
     override fun map(value: FuelStatusData): FuelStatus {
@@ -38,10 +52,13 @@
         carInformation.fuelTankVolume?.let {
             val tankVolume: Int = it.toInt()
             try {
-                // Level is the amount divided by the tank volume as an Int, times 100, rounded
-                // HALF_EVEN to two decimals, then passed to toFuelPercentage. A zero tank volume
-                // throws here and is caught, so level stays null.
-                level = BigDecimal((fuel.fuelAmountLiters / tankVolume) * 100.0).setScale(2, RoundingMode.HALF_EVEN).toDouble().toFuelPercentage()
+                // Level is the amount divided by the tank volume as an Int, times 100, rounded to
+                // the nearest whole percent, then passed to toFuelPercentage. The rounding has to
+                // come first, because the toInt below drops any decimals that are left. A zero
+                // tank volume throws here and is caught, so level stays null.
+                level = BigDecimal((fuel.fuelAmountLiters / tankVolume) * 100.0)
+                    .roundForDisplay(FUEL_LEVEL_DECIMALS)
+                    .toFuelPercentage()
                     ?.let { Percentage(it.fraction.toInt()) }
             } catch (e: Exception) {
                 println("Error in calculating Fuel level: ${e.stackTraceToString()}")
@@ -57,11 +74,11 @@
              null
         } else when (unitSystem) {
             UnitSystem.METRIC -> value
-            // Every branch is floored to one decimal; for example 5.0 becomes 56.4 for IMPERIAL
-            // and UK, and 47.0 for US.
+            // Every branch is rounded to the nearest tenth; for example 5.0 becomes 56.5 for
+            // IMPERIAL and UK, and 47.0 for US, while 7.89 becomes 7.9 for METRIC.
             UnitSystem.IMPERIAL, UnitSystem.UK -> 4546.09188 / (value * 10 / 0.6213592233009708)
             UnitSystem.US -> 3785.41178 / (value * 10 / 0.6213592233009708)
-        }.toBigDecimal().setScale(1, RoundingMode.FLOOR).toDouble()
+        }.toBigDecimal().roundForDisplay(CONSUMPTION_DECIMALS)
     }
 
     /**
@@ -82,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Rounds to the nearest value with the given number of decimals; a half goes up, as a reader
+     * of the displayed figure expects.
+     */
+    private fun BigDecimal.roundForDisplay(decimals: Int): Double {
+        return setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
 }
